When loading job descriptions fails, the user is not always told so in a usable way. A failure without a message opens an error dialog that reads "null", one with a blank message opens a blank dialog, and an unexpected exception opens none. Each of these cases should show the generic localized error text, so that nobody is left guessing. Failures with a real message must keep showing it.

There are two ways for a fetch to fail here, and both can leave the user without a usable explanation. In handleFetchEvent, an AbstractFailure whose exception is not a WebCallError builds its dialog text with result.message.toString(). When the message is absent, toString() turns the null into the four-letter word "null", and that goes straight to showErrorDialog. The second way is an exception thrown out of the fetch. The catch block logs it and emits anySuccess(), so nothing tells the user that the load has failed.

The right text already exists: job_descriptions_unknown_error, which WebCallError failures use today. I want one place that decides between a failure's own message and that generic text, because the failure branch and the catch block both need it. A small private function that takes a nullable message does this and then delegates to showErrorDialog. Putting the fallback into showErrorDialog itself would also work, but that function simply takes a ready label, and the empty-data branch already gives it a proper one. I prefer to leave it alone.

In the failure branch, the message becomes null for a WebCallError and result.message?.toString() otherwise. Take a failure with a null message and some other exception: the present lines show "null", while the new ones show the generic text. A failure whose message is "Access period is closed" shows exactly that sentence both before and after. A message made only of spaces gives a blank dialog today, and I treat it like an absent one, since it tells the user just as little. A WebCallError still gets the generic text, whatever message it carries.

In the catch block, the dialog comes after the rethrow of CancellationException, so leaving the screen while a load is running still opens nothing. I do not pass e.message on, because the text of an unexpected exception is written for developers, and the log already receives the exception. The catch block runs off the main thread, but showErrorDialog uses postValue, so calling it there is safe. The emitted result remains anySuccess(). I also keep jobDescriptions untouched in the catch block: posting an empty list there would probably make the failed load count as finished, which is a separate decision. The comment above the rethrow has to mention the dialog, and the comment in the failure branch must no longer promise the text "null".

Tests should use a fake use case and observe navigationLiveData. They should pin down five cases: a null message, a blank message and a thrown IllegalStateException all lead to the generic text, an ordinary message arrives unchanged, and a WebCallError with its own message still gives the generic text. A sixth test should throw CancellationException and check that no dialog is requested. For the IllegalStateException case, it is also worth asserting that a success result still follows, so that the loading state does not linger.

@@ -86,10 +86,13 @@
                     emit(result)
                 } catch (e: Throwable) {
                     // Cancellation is rethrown so the coroutine can stop; any other error is
-                    // logged and replaced by a success result, and collection goes on with the
-                    // next event.
+                    // logged, reported in the error dialog and replaced by a success result, and
+                    // collection goes on with the next event.
                     if (e is CancellationException) throw e
                     loggE(e, "There is an exception in $this")
+                    // The exception's own text is meant for the log, so the user gets the
+                    // generic one.
+                    showFetchError(null)
                     emit(this@JobDescriptionsViewModel.anySuccess())
                 }
             }
@@ -104,16 +107,26 @@
         this.navigationLiveData.setValue(direction.navigateToResult(direction))
     }
 
+    /**
+     * Shows [message] in the error dialog, or the generic localized text when the message is
+     * absent or blank, so that the dialog always tells the user something readable.
+     */
+    private fun showFetchError(message: String?) {
+        val label = message?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.job_descriptions_unknown_error)
+        showErrorDialog(label)
+    }
+
     private suspend fun handleFetchEvent(params: JobDescriptionsParams?): SResult<Any> {
         val result = getJobDescriptionsUseCase(params)
         if (result is SResult.Success) jobDescriptions.postValue(result.data)
         if(result is SResult.AbstractFailure) {
-            // Web call errors get a generic localized text; other failures show their own message,
-            // or the text "null" when it is absent.
-            val message = if(result.exception is SException.WebCallError) context.getString(R.string.job_descriptions_unknown_error)
-            else result.message.toString()
+            // Web call errors always get the generic localized text; other failures show their
+            // own message when they have one.
+            val message = if(result.exception is SException.WebCallError) null
+            else result.message?.toString()
             jobDescriptions.postValue(emptyList())
-            showErrorDialog(message)
+            showFetchError(message)
         }
 
         if(result is SResult.Empty) {
